The headline storage tests only look closely at top-level rows. Nothing checks the order in which a parent's children come back. Nothing checks that saving a headline again under a different parent actually moves it. Nothing checks that deleting one parent's children leaves the other rows alone. The home screen's deeper levels depend on all three behaviours, so a regression in any of them would go unnoticed. The suite should pin down these child-level behaviours with concrete ids and positions, and the header comment should describe what the suite now covers.

Today the class has two tests. The first saves "a" and "b", then saves "a" again with a new title. It shows that saveHeadlines updates or inserts by id: the total stays 2 and "b" keeps its parent "a". But the re-saved row keeps the same parent, an empty string. So the suite never shows that a change of parentID on re-save takes effect. A row could keep its old parent column and this test would still pass.

The second test covers the four top-level parent forms and their ascending order. For children it uses only one row, c1 under t1. A single child says nothing about order, so the claim that rows come back in ascending position holds only for the top level. The test also deletes t1's children on a table that has only that one parent with children. A delete that matched too broadly would still pass: wiping every non-top-level row, for example, or also removing the parent row itself. The test checks the return value and that t1's list is null afterwards. It never checks that anything else survives.

Those are the gaps I want closed, and they sit squarely on this service's job of storing a tree of headlines per level. I plan two new tests rather than loading more into the existing ones. Each existing test has a clear single story in its comments, and stretching them would blur what a failure means.

The first new test builds two top-level parents, p1 and p2. Under p1 it puts c1 at position 2 and c2 at position 1. Under p2 it puts d1 at position 1. The children of p1 should come back as c2, c1. Then c1 alone is saved again with parent p2 and position 2. Under the current suite nothing says what happens. Under the new expectations, p1's children become just c2 and p2's children become d1, c1. The total stays 5, because the save updates a row and does not add one, and getHeadlineById("c1") reports parent "p2". That ties the move to the upsert-by-id behaviour the first test already relies on.

The second new test gives p1 three children at positions 3, 1 and 2: c1, c2 and c3. p2 gets one child, d1, and the parents sit at positions 2 and 1. Asking for p1's children should yield c2, c3, c1. That is the ascending rule applied below the top level; the query that filters by parent probably shares its ordering with the top-level path. After deleteAllHeadlinesInParentID("p1") returns true, the total must be 3: p1, p2 and d1. p1's list must be null, matching the existing rule that a childless parent yields null rather than an empty list. p2 must still list d1, and the top-level list for an empty parent must read p2, p1. Finally, p1 must still be readable by id with title "P1", which shows the parent itself is not deleted along with its children.

For the top-level call in that test I pass an empty string. The existing test already uses null and a single space, and the header comment already lists blank among the forms that mean top level, so this adds one more form without relying on anything new.

Comparing child lists takes the same three-part expression every time: asList on the expected ids, ids() on getHeadlinesList for the parent, and assertEquals on the two. I add a small helper, assertChildren, that takes a parent id and the expected ids as varargs and makes exactly that comparison. It is an instance method, because it needs the service field. Its failure message is the same list comparison as before, so it loosens nothing. I also switch the existing single-child check on t1 over to it. The expected list is still exactly c1, so that check is just as strict, and it reads the same way as the new ones. The null checks stay as direct assertNull calls, since the helper would fail inside ids() on a null list rather than state the expectation.

Each test still starts from the empty table that the field comment demands. Robolectric gives every test a fresh application and so, probably, a fresh database, which is what makes the existing assertFalse on checkIfHasHeads hold. The new tests depend on the same thing for their totals of 5 and 3. The ids and titles in the new tests don't clash with the existing ones in any way that matters, because no state crosses between tests.

Last, the header comment at the top of the file now understates the coverage. It says the suite checks replacement by id and top-level selection and order. I extend it to cover re-saving under another parent, ordering of children as well as top-level rows, and deletion by parent touching only that parent's children. It also names assertChildren next to ids(), so the description of how results are compared stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that HeadlineSqliteService, on the Robolectric application's database, replaces a row
- * when a headline with the same id is saved again. It also checks that a blank, null, "null" or
- * "0" parent id all select the top-level rows, returned in ascending position order. Each test
- * builds entities with headline() and compares results as id lists through ids().
+ * when a headline with the same id is saved again, including when the new copy names another
+ * parent. It also checks that a blank, null, "null" or "0" parent id all select the top-level
+ * rows, that top-level rows and children alike come back in ascending position order, and that
+ * deleting by parent removes only that parent's children. Each test builds entities with
+ * headline() and compares results as id lists through ids() or assertChildren().
  */
 package com.raltaren.core.database;
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void resavingWithAnotherParentMovesTheRow() {
+        service.saveHeadlines(Arrays.asList(headline("p1", "", 1, "P1"), headline("p2", "", 2, "P2"),
+                headline("c1", "p1", 2, "C1"), headline("c2", "p1", 1, "C2"), headline("d1", "p2", 1, "D1")));
+        assertChildren("p1", "c2", "c1");
+
+        // c1 is saved again under p2 with position 2, so it leaves p1 and sits after d1 under p2.
+        service.saveHeadlines(Arrays.asList(headline("c1", "p2", 2, "C1")));
+
+        assertEquals(5, service.getAllHeadlines().size());
+        assertChildren("p1", "c2");
+        assertChildren("p2", "d1", "c1");
+        assertEquals("p2", service.getHeadlineById("c1").getParentID());
+    }
+
+    @Test
     public void blankParentSelectsEveryTopLevelFormAndChildrenAreDeletedByParent() {
         // The top-level rows cover the parent forms that count as top level: the text "null", an
         // empty string, a real null and "0".
@@ -57,7 +74,7 @@
         // its parent is t1.
         assertEquals(Arrays.asList("t4", "t3", "t2", "t1"), ids(service.getHeadlinesList(null)));
         assertEquals(Arrays.asList("t4", "t3", "t2", "t1"), ids(service.getHeadlinesList(" ")));
-        assertEquals(Arrays.asList("c1"), ids(service.getHeadlinesList("t1")));
+        assertChildren("t1", "c1");
         // A parent with no children yields null, not an empty list.
         assertNull(service.getHeadlinesList("t2"));
 
@@ -66,6 +83,24 @@
         // was removed.
         assertFalse(service.deleteAllHeadlinesInParentID("t1"));
         assertNull(service.getHeadlinesList("t1"));
+    }
+
+    @Test
+    public void deletingByParentLeavesOtherParentsAndTopLevelRows() {
+        service.saveHeadlines(Arrays.asList(headline("p1", "", 2, "P1"), headline("p2", "", 1, "P2"),
+                headline("c1", "p1", 3, "C1"), headline("c2", "p1", 1, "C2"), headline("c3", "p1", 2, "C3"),
+                headline("d1", "p2", 1, "D1")));
+        // Children come back in ascending position order, like the top-level rows.
+        assertChildren("p1", "c2", "c3", "c1");
+
+        assertTrue(service.deleteAllHeadlinesInParentID("p1"));
+
+        // Only the three children of p1 go; both parents and p2's child remain.
+        assertEquals(3, service.getAllHeadlines().size());
+        assertNull(service.getHeadlinesList("p1"));
+        assertChildren("p2", "d1");
+        assertEquals(Arrays.asList("p2", "p1"), ids(service.getHeadlinesList("")));
+        assertEquals("P1", service.getHeadlineById("p1").getTitle());
     }
 
     private static EnHeadline headline(String id, String parentId, int position, String title) {
@@ -84,4 +119,8 @@
         }
         return ids;
     }
+
+    private void assertChildren(String parentId, String... expectedIds) {
+        assertEquals(Arrays.asList(expectedIds), ids(service.getHeadlinesList(parentId)));
+    }
 }
